The visitor and mutual-heart message list crashes whenever its data is not quite what it expects. If the session manager has no cached profile for the other user, binding the row throws a NullPointerException, and so does tapping it. If the shared session list has shrunk since the last layout, binding or tapping a later row throws IndexOutOfBoundsException. If a chat or upgrade screen cannot be started, the tap crashes, and the session has already been marked read. Such rows should show blank details instead of crashing. Taps on them should be ignored. A failed screen start should be logged without marking anything read.

The adapter maps RecyclerView rows onto the session list it got from `MessageSessionManager`. Row 0 is session 0, row 1 is the privileges card, and each row p from 2 upward is session p - 1. For every session row, `onBindViewHolder` calls `items.get(pos)` and then passes `item.OtherSideUserId` to `getUser`. It reads `userProfile.IconUrl`, `userProfile.Name` and, through `buildDescription`, several more profile fields, all without a null check. The inline comment admits this. The click handler repeats the lookups with `items.get(0)` and `items.get(pos - 1)` and hands the profile to `openConversation`. That method reads `profile.Id` for `markSessionRead` before it builds and starts the chat intent.

This gives three separate ways for the list to crash, and each one rests on this adapter's own job.

The first is a missing profile. `getUser` is a cache lookup by user id. A session whose partner profile has not been loaded yet, or has been evicted, probably gives null. Take a single visitor session whose other user is not in the cache. Today, binding row 0 throws a NullPointerException at `userProfile.IconUrl`. The whole screen goes down for one incomplete record. Tapping that row also fails, at `profile.Id` in `openConversation`.

The second is a stale row. The `items` field deliberately holds the manager's own list rather than a copy. The adapter never adds or removes entries, but the manager probably does. Nothing here calls `notifyDataSetChanged` when that happens. Suppose there are three sessions, so `getItemCount` returns 4 and rows 0, 2 and 3 are sessions. If the manager then drops one session, the list has two entries while RecyclerView still believes in row 3. Binding row 3 computes index 2 and `items.get(2)` throws IndexOutOfBoundsException. A tap on row 3 by a diamond VIP hits the same `items.get(pos - 1)`. In the same way, a tap on row 0 after the list has emptied throws on `items.get(0)`.

The third is starting screens. Both `createIntent` and `createIntentForIds` come from the app configuration, and `context.startActivity` is called on whatever they return. If no activity matches, Android throws ActivityNotFoundException from inside the click handler. `openConversation` also marks the session read before it even builds the intent. So a failure leaves the session marked read in the session manager even though the user never saw the chat.

I want each failure to stay local. A row whose session is gone is bound blank. A row whose profile is missing still shows its unread dot and time but has no avatar, name or description. A tap on either kind of row does nothing. A screen that cannot be started is logged, and in that case the session is not marked read. Every case gets a log line through `android.util.Log` under a class tag, naming the behaviour type, the row and, where known, the user id. When a row comes up blank, those lines are the only trace of why.

The row mapping now appears in three places: the index arithmetic in bind, the `items.get(0)` in the row 0 branch, and the `items.get(pos - 1)` in the later branch. I am folding it into one helper, `sessionAtRow`. It returns null for the card row, for negative positions such as `RecyclerView.NO_POSITION`, and for indexes past the end of the list. A second helper, `profileAtRow`, adds the profile lookup and the logging the click path needs.

One alternative I am rejecting is to copy the list in the constructor. That would stop the index crash, but the adapter would then show sessions the manager has already dropped. It would also stop picking up changes the manager makes to the shared list, which the field comment makes clear is the intent. Another is to catch exceptions around the whole bind. That would hide genuine bugs in `buildDescription` or the image loader, so I am not doing that either. Checking the specific conditions keeps other errors visible.

For the missing-profile row I keep the read state and the time, because those come from the `BehaviorMessage` itself. Only the profile-derived views are cleared, by a small `bindBlankProfile` helper. It passes a null URI to `ImageLoader.displayImage` with the same `ImageOptions.avatarOptions`. Universal Image Loader then shows the options' empty-URI image and also cancels any load still pending for a recycled holder. That matters: without it, a recycled holder could briefly show the previous user's avatar next to a blank name. The name and description are set to empty strings for the same reason.

A stale row has no session at all, so it also hides the unread dot and clears the time. It still sets the tag to the adapter position, like every other session row.

In `openConversation` the order changes. The intent is built and started first, and only if `startScreen` reports success does the method call `markSessionRead` and `notifyItemChanged(pos)`. `startScreen` treats a null intent as a failure and catches ActivityNotFoundException. Both cases are logged with what was being opened, and it returns false. `startActivity` only queues the launch, so marking read right after it still happens before the chat screen runs. That is why I expect nothing downstream to notice the swap, though it is worth checking that `createIntent` does not itself depend on the read flag. The non-VIP upgrade branch uses the same helper. It still starts the upgrade screen whether or not the tapped row's session still exists, which matches the current behaviour, since that branch never looked at the session.

With the new lines, the two examples go like this. One session with an uncached partner gives `getItemCount` 2. Row 0 binds with a placeholder avatar, empty name and description, and the dot and time from the session, plus a warning in the log. Row 1 binds as the card as before. A tap on row 0 makes `profileAtRow(0)` return null, logs that the tap was ignored, and opens nothing and marks nothing read. In the shrunk-list example, `sessionAtRow(3)` sees index 2 against a size of 2, logs that mismatch, and returns null. Row 3 is bound blank, and a VIP tap on it is ignored rather than crashing.

Nothing changes for well-formed data. `getItemCount`, `getItemViewType` and the card binding are untouched. For a present session and profile, the same views get the same values, the tag is still the adapter row, and a successful tap still marks read, starts the chat and refreshes that row. The caller that builds the adapter with an activity and a behaviour type is unaffected. Two comments would become false and need mending: the one in bind about using the profile without a null check, and the class header's claim that tapping row 0 always opens the chat. The header also gains a sentence on the new failure behaviour.

A test should pin down the following:
- A missing profile for row 0 binds without throwing and leaves the name empty and the time set.
- Shrinking the backing list below the current item count makes binding the last row blank instead of throwing.
- Tapping a row with a missing profile neither starts an activity nor calls `markSessionRead`.
- When `startActivity` throws ActivityNotFoundException, the tap does not crash and the session stays unread.
- The card row and the normal path produce exactly what they do today.

@@ -5,15 +5,21 @@
  * other user's profile there to show the avatar, name, description line and time. Row 0 maps to
  * session 0, row 1 is the card, and each row p from 2 upward maps to session p - 1. getItemCount,
  * getItemViewType, onBindViewHolder and the click handler all rely on this mapping. Tapping row 0
- * always opens the chat, while later rows open it only for diamond VIP users and otherwise start
- * the upgrade screen.
+ * opens the chat, while later rows open it only for diamond VIP users and otherwise start the
+ * upgrade screen.
+ *
+ * Rows whose session is no longer in the shared list are bound blank, and rows whose profile is
+ * not cached show no avatar, name or description; taps on either are ignored. If a screen cannot
+ * be started the failure is logged and the session is left unread.
  */
 package galrovik.usa3f0.cecommon.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 import galrovik.cecommon.utils.VipUtils;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MessageAdapter";
 
     protected Context context;
 
@@ -139,16 +147,31 @@
         MessageHolder messageHolder = (MessageHolder) holder;
 
         // Undoes the card offset: row 0 is session 0, row 2 is session 1 and row 3 is session 2.
-        int pos = (position == 0) ? 0 : (position - 1);
-        BehaviorMessage item  = items.get(pos);
-
-        // The profile is read from the session manager by the other side's user id and used at
-        // once without a null check.
+        // A row past the end of the shared session list has no session and is bound blank.
+        BehaviorMessage item = sessionAtRow(position);
+        if (item == null) {
+            bindBlankProfile(messageHolder);
+            messageHolder.unreadDot.setVisibility(View.INVISIBLE);
+            messageHolder.time.setText("");
+            messageHolder.itemView.setTag(position);
+            return;
+        }
+
+        // The profile is read from the session manager by the other side's user id. When it is
+        // not cached, the row keeps its read state and time but shows no avatar, name or details.
         UserProfile userProfile = MessageSessionManager.getInstance().getUser(item
                 .OtherSideUserId);
 
-        ImageLoader.getInstance().displayImage(userProfile.IconUrl, messageHolder.headIcon, ImageOptions
-                .avatarOptions);
+        if (userProfile == null) {
+            Log.w(TAG, "No profile for user " + item.OtherSideUserId + " in " + behaviorType
+                    + " row " + position);
+            bindBlankProfile(messageHolder);
+        } else {
+            ImageLoader.getInstance().displayImage(userProfile.IconUrl, messageHolder.headIcon, ImageOptions
+                    .avatarOptions);
+            messageHolder.username.setText(userProfile.Name);
+            messageHolder.profileLine.setText(buildDescription(userProfile));
+        }
 
         if (item.Readed == CoreEnums.DBReaded.Readed) {
             // INVISIBLE keeps the dot's space, so the row's layout does not shift between read and
@@ -158,8 +181,6 @@
             messageHolder.unreadDot.setVisibility(View.VISIBLE);
         }
 
-        messageHolder.username.setText(userProfile.Name);
-        messageHolder.profileLine.setText(buildDescription(userProfile));
         messageHolder.time.setText(DateUtils.formatMonthDayTime(item.Time));
 
         // Stores the adapter row on the item view, not the session index.
@@ -221,9 +242,11 @@
 
             if (pos == 0) {
 
-                UserProfile profile = MessageSessionManager.getInstance().
-                        getUser(items.get(0).OtherSideUserId);
-                openConversation(profile, pos);
+                // A missing session or profile leaves the tap ignored; profileAtRow logs why.
+                UserProfile profile = profileAtRow(pos);
+                if (profile != null) {
+                    openConversation(profile, pos);
+                }
 
             } else if (pos > 1){
 
@@ -232,16 +255,17 @@
                 if (UserRoleUtils.isDiamondVipAlias()) {
                     // 開通 diamond membership
                     // 才能 開啟 chat screen
-                    UserProfile profile = MessageSessionManager.getInstance().
-                            getUser(items.get(pos - 1).OtherSideUserId);
-                    openConversation(profile, pos);
+                    UserProfile profile = profileAtRow(pos);
+                    if (profile != null) {
+                        openConversation(profile, pos);
+                    }
                     return;
                 }
 
                 // 送到開通界面 開通 diamond member
                 Intent intent = CeApplication.getInstance().getAppConfig().createIntentForIds(context, VipUtils
                         .getDiamondAndTopLevels());
-                context.startActivity(intent);
+                startScreen(intent, "diamond upgrade screen");
             }
 
         }
@@ -250,14 +274,79 @@
 
 
     /**
-     * Marks the session read before starting the chat, then asks RecyclerView to rebind that row
-     * so its unread dot is hidden. pos is the adapter row, so passing 2 refreshes the row of
-     * session 1.
+     * Returns the session shown at the given adapter row, or null when the row is the card, a
+     * negative position, or past the end of the session list. The list is shared with the session
+     * manager and may have shrunk since RecyclerView last asked for the item count.
+     */
+    private BehaviorMessage sessionAtRow(int position) {
+        if (position < 0 || position == 1) {
+            return null;
+        }
+        int index = (position == 0) ? 0 : (position - 1);
+        if (index >= items.size()) {
+            Log.w(TAG, "No " + behaviorType + " session for row " + position + ": index " + index
+                    + " but only " + items.size() + " sessions");
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the other user's profile for the session at the given adapter row, or null when
+     * there is no session there or its profile is not cached.
+     */
+    private UserProfile profileAtRow(int position) {
+        BehaviorMessage session = sessionAtRow(position);
+        if (session == null) {
+            return null;
+        }
+        UserProfile profile = MessageSessionManager.getInstance().getUser(session.OtherSideUserId);
+        if (profile == null) {
+            Log.w(TAG, "Tap on " + behaviorType + " row " + position + " ignored: no profile for user "
+                    + session.OtherSideUserId);
+        }
+        return profile;
+    }
+
+    /**
+     * Clears the profile-derived views of a row, including any avatar still loading for a
+     * recycled holder.
+     */
+    private void bindBlankProfile(MessageHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.headIcon, ImageOptions.avatarOptions);
+        holder.username.setText("");
+        holder.profileLine.setText("");
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked. A null intent or a missing target
+     * activity is logged with the purpose and returns false instead of throwing.
+     */
+    private boolean startScreen(Intent intent, String purpose) {
+        if (intent == null) {
+            Log.e(TAG, "Cannot open " + purpose + ": no intent was created");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + purpose + ": no activity handles " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the chat, and only if that succeeds marks the session read and asks RecyclerView to
+     * rebind that row so its unread dot is hidden. pos is the adapter row, so passing 2 refreshes
+     * the row of session 1. If the chat cannot be started the session stays unread.
      */
     private void openConversation(UserProfile profile, int pos) {
+        Intent intent = CeApplication.getInstance().getAppConfig().createIntent(context, profile);
+        if (!startScreen(intent, "chat with user " + profile.Id)) {
+            return;
+        }
         MessageSessionManager.getInstance().markSessionRead(behaviorType, profile.Id);
-        Intent intent = CeApplication.getInstance().getAppConfig().createIntent(context, profile);
-        context.startActivity(intent);
         notifyItemChanged(pos);
     }
 
